A dispatch task only learns that its target and payload do not match its kind when it runs. By then it is usually on a handler or executor thread, far from the code that built it, and the failure is a bare ClassCastException. Creators need a way to ask, before posting, whether a task's target and payload have the types its kind expects. They also need a way to insist on it, with a failure that names the kind and the types actually passed. Tasks built correctly today must keep running exactly as they do now.

The constructor takes target, kind and payload and stores them without looking at them, and its own comment says nothing checks that kind matches their runtime types. All the type knowledge lives inside run and the two helpers it calls for kinds 19 and 27, as casts spread across twenty-nine cases and the default branch. When a creator swaps the two arguments or picks the wrong kind, the first sign is a ClassCastException thrown wherever the task runs. For kind 4 that is the tracker's executor, because ConnectivityReceiver posts its task through owner.executor.execute. For kind 19 it is the Handler that PlayerImpl builds on a looper. The stack trace then points into run and not at the line that built the bad task.

I want an opt-in check that a creator can run at the point of construction. One part answers yes or no. The other returns the task unchanged when it is valid and throws otherwise, so it can wrap the argument to post. I am deliberately not putting the check in the constructor. Callers that build tasks correctly must keep working without change. A test may also build a mismatched task on purpose to observe the failure at run time, and a mandatory check would turn that into a construction failure.

The obvious shape for this is a static table of expected classes indexed by kind, but it has a real cost here. Kinds 21 to 25 use the android.media.metrics event classes, which exist only on newer platform releases. A static initializer that mentions TrackChangeEvent.class or PlaybackMetrics.class would resolve those classes when this class loads, and could fail on an older device that never posts a metrics task. A switch with instanceof tests resolves each class only when its branch is taken. That is the same way the casts in run behave, so the check costs nothing on devices that never reach those kinds. For this reason I will write a switch that mirrors run case by case.

Each case mirrors the casts in run. Kind 0 wants a FontCallback and a Typeface. Kind 1 wants a Context and an AudioInitListener. Kind 3 wants a NetworkTypeTracker and a Context. Kind 4 wants a ConnectivityReceiver and a Context. Kind 5 wants a SettableTask and a ListenableTask. Kinds 6 and 7 want a ControllerBridge with a CompatToken or a ControllerMessage. Kinds 8 through 13 want SessionHandle with SessionListener, SessionImpl with Runnable, WrappedPlayer, SettableTask or Intent, and ListenableTask with ResultReceiver. Kinds 14 through 16 want a SessionManager or ServiceStub with a ControllerEntry, ControllerStub or ControllerDetails. Kind 18 wants a PlayerImpl and a PlaybackUpdate. Kinds 21 to 25 want a MetricsReporter with the matching metrics type. Kinds 26, 27 and 28 want ProfileInstallerInitializer with Context, AudioEventDispatcher with PlaybackCounters, and RendererHolder with AudioTrackConfig.

Kind 17 and kind 20 use types this class reaches through a fully qualified name or a nested name. I keep the same spelling in the check: androidx.fragment.app.FragmentActivity and androidx.activity.OnBackPressedDispatcher for kind 17, and MockCordovaWebViewImpl.CapacitorEvalBridgeMode with NativeToJsMessageQueue for kind 20. No import is needed for any case. Every type is already imported, is used in run the same way, or, like IndexedTask, is already named unqualified in the default branch.

A few kinds need care so the check does not claim more than run does. Kind 19 hands its work to deliverMessage, which reads only the payload as a QueuedMessage and never touches target. PlayerImpl passes itself as target, but nothing depends on that, so kind 19 checks only the payload. The default branch runs for every kind outside 0 to 28, including negative ones. It casts target to MetadataUpdater and treats a null payload as "no follow-up task". The check therefore accepts a null payload there, and only there.

For all the other kinds a null target or payload fails instanceof, and I accept that the check is stricter than run in a few spots. Kind 0 would happily pass a null Typeface to onFontLoaded. Kind 2 never casts its payload when the old and new values are equal, so a String payload slips through run as long as it never changes. Rejecting both is right for a check whose purpose is to catch wiring mistakes. I will state the null rule in the payload field's comment, so nobody expects the check to reproduce run's laxer paths.

The failing form throws IllegalArgumentException, the same exception run already uses for a null callback in kind 6, so it matches the class's existing style. The message names the kind and the runtime class name of each value, or the word null. A small private helper builds those names. Returning this on success lets the call sit inline: a creator can pass the result of the check straight to post or execute.

Here are two examples. With a ConnectivityReceiver as target, kind 4 and a Context as payload, the check returns true and run behaves exactly as before. With the arguments swapped, so a Context is the target and the receiver is the payload, the yes/no check returns false. The failing form throws "kind 4 does not accept target" followed by the context's class name, then "with payload util.ConnectivityReceiver", on the creator's own thread. Without the check, the same task fails inside run on the executor thread, at the cast to ConnectivityReceiver. A third case is a MetadataUpdater with kind 40 and a null payload. The check passes, because any kind outside 0 to 28 falls to the default case, where a null payload is allowed.

Nothing inside run changes. No cast, order, return or exception there is touched, and the three-argument constructor for kind 9 still sets the same fields. Every existing construction compiles and behaves as today, including the test that passes null as the ControllerDetails argument, since that constructor ignores its second argument. The new methods are public because they exist to be called by creators in other packages, but they read only the three final fields and have no side effects.

Several comments need mending. The header says a mismatched pairing fails only when the task runs, which stays true for run but is no longer the whole story. The target field's comment gains a pointer to the check. The payload field's comment gains the rule that null is accepted only for the default case. The constructor's comment says nothing checks kind against the types, so it has to say the constructor does not check and name what does.

A test should pin down these points. It should confirm that every kind 0 to 28 accepts a correctly typed pair and rejects a swapped pair. It should confirm that kind 19 accepts any target with a QueuedMessage payload. It should confirm that a negative kind and a kind above 28 both accept a MetadataUpdater with a null payload or an IndexedTask. It should confirm that a null payload is rejected for kind 0. Finally, it should confirm that the failing form returns the same instance on success and that its message carries the kind number and "null" where a value is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by the integer kind, on a target object and a payload that the
  * creator fixes when building the task. run casts both values to the types that kind expects, so a
- * mismatched pairing fails with a ClassCastException only when the task runs. The actions cover
+ * mismatched pairing fails with a ClassCastException only when the task runs, unless the creator
+ * first asks whether the task is well formed, or requires it to be. The actions cover
  * font and audio-manager setup, stream-type and network-type tracking, media controller and
  * session wiring, custom-command results, media-button intents, controller release, playback-info
  * updates, media-metrics reporting, delayed profile installation and metadata updates. Any kind
@@ -134,17 +135,19 @@
 	public final int kind;
 	/**
 	 * What the action works on; its expected type depends on kind, for example a Context for kind
-	 * 1 or a MetricsReporter for kinds 21 to 25.
+	 * 1 or a MetricsReporter for kinds 21 to 25; isWellFormed reports whether it has that type.
 	 */
 	public final Object target;
 	/**
 	 * Argument to the action; in the default case it may be null, and then no follow-up task runs.
+	 * isWellFormed accepts a null payload only for the default case.
 	 */
 	public final Object payload;
 
 	/**
-	 * Takes target before kind, unlike the field order, and nothing checks that kind matches the
-	 * runtime types of target and payload.
+	 * Takes target before kind, unlike the field order, and the constructor does not check that
+	 * kind matches the runtime types of target and payload; isWellFormed and requireWellFormed do
+	 * so on request.
 	 */
 	public DispatchRunnable(Object target, int kind, Object payload) {
 		this.kind = kind;
@@ -187,6 +190,77 @@
 		AudioSinkListener sinkListener = eventDispatcher.listener;
 		AnalyticsDispatcher analyticsDispatcher = sinkListener.owner.analytics;
 		analyticsDispatcher.sendEvent(analyticsDispatcher.eventTimeFor(analyticsDispatcher.tracker.readingPeriod), 1013, new AnalyticsEvent(25));
+	}
+
+	/**
+	 * Reports whether target and payload have the runtime types that run casts them to for this
+	 * kind, so a creator can reject a mismatched task before posting it. Kind 19 ignores its
+	 * target, and only the default case accepts a null payload. Classes are tested per case, so
+	 * a kind's types are resolved only when that kind is checked.
+	 */
+	public boolean isWellFormed() {
+		switch (kind) {
+			case 0:
+				return target instanceof FontCallback && payload instanceof Typeface;
+			case 1:
+				return target instanceof Context && payload instanceof AudioInitListener;
+			case 2:
+				return target instanceof StreamTypeTracker && payload instanceof Integer;
+			case 3:
+				return target instanceof NetworkTypeTracker && payload instanceof Context;
+			case 4:
+				return target instanceof ConnectivityReceiver && payload instanceof Context;
+			case 5:
+				return target instanceof SettableTask && payload instanceof ListenableTask;
+			case 6:
+				return target instanceof ControllerBridge && payload instanceof CompatToken;
+			case 7:
+				return target instanceof ControllerBridge && payload instanceof ControllerMessage;
+			case 8:
+				return target instanceof SessionHandle && payload instanceof SessionListener;
+			case 9:
+				return target instanceof SessionImpl && payload instanceof Runnable;
+			case 10:
+				return target instanceof SessionImpl && payload instanceof WrappedPlayer;
+			case 11:
+				return target instanceof SessionImpl && payload instanceof SettableTask;
+			case 12:
+				return target instanceof ListenableTask && payload instanceof ResultReceiver;
+			case 13:
+				return target instanceof SessionImpl && payload instanceof Intent;
+			case 14:
+				return target instanceof SessionManager && payload instanceof ControllerEntry;
+			case 15:
+				return target instanceof ServiceStub && payload instanceof ControllerStub;
+			case 16:
+				return target instanceof ServiceStub && payload instanceof ControllerDetails;
+			case 17:
+				return target instanceof androidx.fragment.app.FragmentActivity && payload instanceof androidx.activity.OnBackPressedDispatcher;
+			case 18:
+				return target instanceof PlayerImpl && payload instanceof PlaybackUpdate;
+			case 19:
+				return payload instanceof QueuedMessage;
+			case 20:
+				return target instanceof MockCordovaWebViewImpl.CapacitorEvalBridgeMode && payload instanceof NativeToJsMessageQueue;
+			case 21:
+				return target instanceof MetricsReporter && payload instanceof TrackChangeEvent;
+			case 22:
+				return target instanceof MetricsReporter && payload instanceof NetworkEvent;
+			case 23:
+				return target instanceof MetricsReporter && payload instanceof PlaybackErrorEvent;
+			case 24:
+				return target instanceof MetricsReporter && payload instanceof PlaybackMetrics;
+			case 25:
+				return target instanceof MetricsReporter && payload instanceof PlaybackStateEvent;
+			case 26:
+				return target instanceof ProfileInstallerInitializer && payload instanceof Context;
+			case 27:
+				return target instanceof AudioEventDispatcher && payload instanceof PlaybackCounters;
+			case 28:
+				return target instanceof RendererHolder && payload instanceof AudioTrackConfig;
+			default:
+				return target instanceof MetadataUpdater && (payload == null || payload instanceof IndexedTask);
+		}
 	}
 
 	@Override
@@ -697,4 +771,19 @@
 		target = sessionImpl;
 		payload = runnable;
 	}
+
+	/**
+	 * Returns this task when isWellFormed holds, so the call can wrap a task where it is posted;
+	 * otherwise throws IllegalArgumentException naming the kind and the runtime types found.
+	 */
+	public DispatchRunnable requireWellFormed() {
+		if (!isWellFormed()) {
+			throw new IllegalArgumentException("kind " + kind + " does not accept target " + typeName(target) + " with payload " + typeName(payload));
+		}
+		return this;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
